Leaving the voice picker with the title bar's back icon closes the screen immediately, even if the user has picked another voice or adjusted the speed or tone and not saved. Those choices vanish without a word, which is easy to miss because saving is a separate button. Ask before they are lost, for both the back icon and the system back action. Say whether a new voice or only its speed or tone is unsaved, and offer to save, leave without saving, or stay. If the selection matches what is saved, leaving must stay immediate.

The left icon's click listener in initView calls finishTransition directly. It never looks at the selected row or at the saved settings, so the screen treats an untouched visit and an abandoned choice in the same way. The system back action has no handling beside onDestroy either, and onDestroy itself only stops the voice preview. By then it is too late to ask the user anything.

This matters here because saving is a separate step. The title bar has its own save text on the right, and the header comment says that saving posts the selected voice's settings and closes the screen on success. Someone who taps a voice, listens to it and then goes back can easily believe that the tap was enough. Nothing on the way out tells them otherwise.

Everything needed for the decision is already in the activity. The adapter's curPosition says which row is picked, voiceList holds that row's current speed and tone, and otherUserInfo holds the saved sound_id, sound_speed and sound_tone. I can therefore compare the picked row with the saved details at the moment of leaving, and I need no extra request and no extra copy of the list.

The alternative is a dirty flag that is set whenever the user touches something. That would need a callback from the adapter, and it would stay set after the user moves a value away and then back again. Comparing values answers the question that matters, which is whether leaving now loses anything. It also does not depend on whether the adapter moves curPosition to the voice in use by itself, because a selected row that equals the saved settings counts as unchanged.

The comparison goes into unsavedChangeMessage, which returns the text to show, or null when there is nothing to lose. It reads the row with getOrNull, so a curPosition of -1, which means that no voice was picked, gives null instead of an index exception. A missing otherUserInfo also gives null, because without the saved details there is nothing to compare against.

The voice id is compared first and the position plays no part in the result. If two rows share one voice_id, picking either of them with the saved speed and tone is no change. When the ids match, speed and tone are compared after the same toFloat conversion that applyUserVoice uses to copy the saved values onto matching rows. An untouched row therefore holds exactly the Float it is compared with, and I see no need for a tolerance. A control that rounds the value when a row is drawn could still cause a false prompt, so the adapter has to be checked for that.

As an example, take a saved voice with id A, speed 1.0 and tone 1.0. If the user picks a row with id B and taps the back icon, the present listener calls finishTransition and the choice of B is gone. With the new code the ids differ, so unsavedChangeMessage returns the text about a new voice and the dialog opens over the screen.

If the user keeps voice A but raises its speed to 1.5, the ids match and 1.5 differs from 1.0, so the dialog carries the text about speed or tone. If they put the speed back to 1.0, both values match again, the result is null and the back icon calls finishTransition at once, as it does today. The same happens when curPosition is still -1.

There are two ways out, and each should keep the way it leaves today. For that reason confirmLeave takes the leaving action as a parameter. The icon passes finishTransition and onBackPressed passes the super call, so I do not force one route through the other. The action runs immediately when there is nothing unsaved, and otherwise only if the user chooses to leave without saving. One thing still has to be checked in the base class: finishTransition must not itself call onBackPressed, because discarding through the icon would then run confirmLeave a second time while the prompt still counts as showing, and the screen would stay open.

The positive button calls onSaveClicked, the handler that the save text in the title bar already uses. The user gets the same loading text and the same request whichever way they start the save. I do not want the dialog to close the screen itself, because the request may still fail. If it does, the picked row still differs from the saved details, so a later attempt to leave asks again.

The neutral button has no listener and simply closes the dialog. Tapping outside it or pressing back while it is open does the same, since an AlertDialog is cancelable by default. Staying is therefore the result of every ambiguous gesture, and discarding always takes an explicit tap on its own button.

The dialog's lifetime needs some care. A user can start a save and press back before the answer arrives, and a successful save then closes the activity underneath an open prompt. I keep the dialog in unsavedDialog and dismiss it in onDestroy, next to the call that stops the preview, so its window does not outlive the activity. The isShowing check prevents a quick second tap from stacking another prompt.

I use the platform's android.app.AlertDialog, which works with any activity theme and needs no new layout. Overriding onBackPressed brings a deprecation marker, but it works on any Activity base class, whereas a dispatcher callback would depend on which class the base activity extends. The preview screen opens this one with an Intent, and nothing about that start or its extras changes.

A test should pin down both exits. With a row of another id selected, clicking the icon and calling onBackPressed should each show a dialog and leave isFinishing false. With the saved voice selected and its values untouched, and also with curPosition at -1, the activity should finish without a dialog. Further cases should change only the speed and then only the tone, and confirm that the message is the one for settings. One more should choose to discard and check that the activity finishes without a save request.

@@ -4,10 +4,13 @@
  * voice list. The list is fetched only after those details arrive, so both are present when the
  * saved speed and tone are copied onto the matching voice. All three requests report to this
  * activity's onSuccess, which tells them apart by the method key sent with each request. Saving
- * posts the selected voice's settings and closes the screen on success.
+ * posts the selected voice's settings and closes the screen on success. Leaving by the title bar
+ * icon or the back action compares the selected voice with the saved details first, and asks the
+ * user what to do when they differ.
  */
 package com.belrofen.ailover.ui.mine.ai
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import com.blankj.utilcode.util.BarUtils
@@ -42,6 +45,15 @@
      */
     private var voiceList = mutableListOf<NeedDataBean>()
 
+    private val unsavedVoiceMessage = "已选择新的音色，尚未保存，是否保存后退出？"
+    private val unsavedSettingsMessage = "语速或音调已修改，尚未保存，是否保存后退出？"
+
+    /**
+     * The prompt shown when leaving with unsaved changes. Kept so that it is not shown twice and
+     * can be dismissed together with the screen.
+     */
+    private var unsavedDialog: AlertDialog? = null
+
     override fun initData() {
         ai_uuid = intent.getStringExtra("ai_uuid").toString()
         if (ai_uuid.isNotEmpty()) loadOtherUserInfo()
@@ -51,15 +63,23 @@
     override fun initView() {
         BarUtils.addMarginTopEqualStatusBarHeight(binding.titleView.titleBar)
         binding.titleView.titleText.text = "选择音色"
-        binding.titleView.leftIcon.setOnClickListener { finishTransition() }
+        binding.titleView.leftIcon.setOnClickListener { onLeaveClicked() }
         binding.titleView.rightText.visibility = View.VISIBLE
         binding.titleView.rightText.text = "保存"
         binding.titleView.rightText.setTextColor(Color.parseColor("#907AFF"))
         binding.titleView.rightText.setOnClickListener { onSaveClicked() }
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A save that was already running can close the screen while the prompt is open.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
         // Stops any voice preview that is still playing once the screen is gone.
         MediaPlayUtils.stopPlay()
     }
@@ -121,6 +141,32 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /// 点击返回的逻辑
+    private fun onLeaveClicked() {
+        confirmLeave { finishTransition() }
+    }
+
+    /**
+     * Runs [leave] at once when nothing is unsaved. Otherwise asks first, and runs it only if the
+     * user chooses to leave without saving.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val message = unsavedChangeMessage()
+        if (message == null) {
+            leave()
+            return
+        }
+        if (unsavedDialog?.isShowing == true) return
+
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            // Saving closes the screen only on success, so a failed save keeps the changes here.
+            .setPositiveButton("保存") { _, _ -> onSaveClicked() }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     /// 点击保存的逻辑
     private fun onSaveClicked() {
         // -1 means no voice was picked, so the screen closes with the success toast and sends no
@@ -134,6 +180,24 @@
         }
     }
 
+    /**
+     * Returns the text describing what would be lost by leaving now, or null when the selected
+     * voice matches the saved details or no voice is selected.
+     */
+    private fun unsavedChangeMessage(): String? {
+        // getOrNull also covers a curPosition of -1, which means no voice was picked.
+        val picked = voiceList.getOrNull(adapter!!.curPosition) ?: return null
+        val saved = otherUserInfo ?: return null
+
+        // Ids are compared rather than positions, because items can share a voice_id.
+        if (picked.voice_id != saved.sound_id) return unsavedVoiceMessage
+
+        // Converted with toFloat as in applyUserVoice, so an untouched voice compares as equal.
+        val settingsChanged = picked.sound_speed != saved.sound_speed.toFloat() ||
+            picked.sound_tone != saved.sound_tone.toFloat()
+        return if (settingsChanged) unsavedSettingsMessage else null
+    }
+
     private fun applyUserVoice() {
         // 同步已设置音色的语速和音调
         val otherInfo = otherUserInfo ?: return
